Reading the serial number can block its caller forever. `getSerial` waits for a callback with no limit, so if neither success, error nor the recognised debug status ever arrives, the calling thread hangs and the reason is only in the log.

Let whoever creates a `ZebraSerialProvider` optionally set a maximum wait in milliseconds. When it runs out, `getSerial` should return an `UNKNOWN` failure whose message gives the limit and the last debug status received, or says there was none. Zero or negative limits should be rejected at construction. Without a limit, everything must behave as it does today.

`getSerial` starts an asynchronous request through `DIHelper.getSerialNumber` and then calls `future.get()` with no arguments. That overload returns only when the future is completed or the waiting thread is interrupted. The future is completed from the callback object, so the calling thread depends entirely on some callback eventually deciding the result. If none does, `getSerial` never returns, and the `catch (e: Exception)` below it does not help, because a missing callback throws nothing.

The debug callback makes this a realistic gap. `onDebugStatus` acts on a status only when it contains "EMDKManager request command issued with success"; any other status is logged and otherwise ignored. A request can therefore report several steps, stop, and leave the caller waiting. The last of those steps is the best clue to where it stalled, but today it reaches only the log and never the caller.

I want the limit to be an optional constructor parameter, `timeoutMillis`, of type `Long?` with a default of null. `getSerial` overrides an interface method without parameters, so the constructor is the natural place for a setting specific to this provider. Existing Kotlin code that constructs the class with only a `Context` should still compile. I considered a fixed finite default, but nothing here tells me how long a legitimate request may take, and a guess could turn a slow success into a failure. Null therefore keeps the unlimited wait, and choosing a number is left to the code that creates the provider.

For the wait itself, `CompletableFuture` already offers `get(timeout, unit)`, which throws `TimeoutException` when the time runs out. I could let the existing general catch deal with that exception, but it would treat the timeout like any other error and have no status to report. Instead, a small private function, `awaitResult`, performs the wait and catches `TimeoutException` around the timed `get` only. That way a `TimeoutException` that came from starting the request would still go to the general catch and not be mistaken for an expired limit. Interruption and other exceptions from `get` also pass through `awaitResult` to that catch.

The last status has to travel from the callback to the waiting thread, and these are probably different threads. A plain captured variable would give no visibility guarantee, so I hold the status in an `AtomicReference<String?>` created next to the future. `onDebugStatus` stores each non-null status there. A null status leaves the earlier value in place, because replacing a useful step with nothing would make the message worse. The check for the success text stays as it is and still runs after the status is stored.

Take a provider with a limit of 5000 whose request reports the status "Profile submitted" and then goes silent. Under the present lines there is no way to set that limit, the status is logged, and `future.get()` blocks indefinitely. Under the new lines, `getSerial` returns a `Failure` with `ProviderError.UNKNOWN` and the message "No result within 5000 ms. Last status: Profile submitted" once about five seconds of waiting have passed. If no status arrives at all, the message ends in "Last status: none". If a callback completes the future after two seconds, the timed `get` returns that same result, just as the untimed one does.

Some boundaries need stating. The limit covers the wait that begins after `getSerialNumber` has returned, so time spent inside that call is not counted; the parameter's documentation should say so. A zero or negative limit would make the timed `get` give up at once unless the result were already there, which is almost certainly a configuration mistake. An `init` block rejects such values with an `IllegalArgumentException`. Null passes that check.

Expiry ends the wait, not the request. A callback that arrives late completes a future nobody is reading any more, which is harmless, and each call to `getSerial` creates its own future and its own status holder, so nothing leaks into a later call. I keep `ProviderError.UNKNOWN` for the timeout because I would have to check whether a more specific value exists, and the message already distinguishes the case. The comment above the wait says that it blocks until a callback completes the future, so it has to mention the limit as well.

A test should pin down a silent request with a short limit, both with and without an earlier status, and a null status following a real one, where the real one must survive in the message. It should also check that a result arriving inside the limit is returned unchanged, that 0 and -1 are refused at construction, and that a provider built without a limit still returns a result that arrives late. Since `DIHelper.getSerialNumber` is called directly, such tests probably need a mocking tool that can replace it.

@@ -15,18 +15,55 @@
 import com.quaravo.lfwkdevi.serial.provider.impl.zebra.deviceidentifierswrapper.DIHelper
 import com.quaravo.lfwkdevi.serial.provider.impl.zebra.deviceidentifierswrapper.IDIResultCallbacks
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 
-internal class ZebraSerialProvider(private val context: Context) :
-    SerialProvider {
+/**
+ * @param timeoutMillis the longest time, in milliseconds, that [getSerial] waits for a result once
+ * the request has been started. Null, the default, waits without a limit.
+ */
+internal class ZebraSerialProvider(
+    private val context: Context,
+    private val timeoutMillis: Long? = null
+) : SerialProvider {
+
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+    }
 
     companion object {
         private const val TAG = "ZebraSerialProvider"
+    }
+
+    // Waits for the result, at most timeoutMillis if a limit is set. Only an expired limit is
+    // handled here; every other exception is left to the caller.
+    private fun awaitResult(
+        future: CompletableFuture<DeviceConfigResult>,
+        lastStatus: AtomicReference<String?>
+    ): DeviceConfigResult {
+        if (timeoutMillis == null) {
+            return future.get()
+        }
+        return try {
+            future.get(timeoutMillis, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            Log.d(TAG, "[getSerial] Timed out", e)
+            DeviceConfigResult.Failure(
+                ProviderError.UNKNOWN,
+                "No result within $timeoutMillis ms. Last status: ${lastStatus.get() ?: "none"}"
+            )
+        }
     }
 
     override fun getSerial(): DeviceConfigResult {
         // Shared between the calling thread, which waits on it, and the callbacks, which set its
         // result.
         val future = CompletableFuture<DeviceConfigResult>()
+        // The latest non-null debug status, reported to the caller if the wait times out.
+        val lastStatus = AtomicReference<String?>(null)
         Log.d(TAG, "[getSerial]")
         return try {
             DIHelper.getSerialNumber(context, object : IDIResultCallbacks {
@@ -59,6 +96,8 @@
 
                 override fun onDebugStatus(status: String?) {
                     Log.d(TAG,"[getSerial]" + (status ?: "Null message"))
+                    // A null status does not overwrite an earlier one.
+                    status?.let { lastStatus.set(it) }
                     // A null status counts as empty and never matches. A matching status yields
                     // Success with the literal "N/A" rather than a serial number.
                     if ((status ?: "").contains("EMDKManager request command issued with success")) {
@@ -67,8 +106,8 @@
                 }
             })
 
-            // Blocks until one of the callbacks completes the future
-            return future.get()
+            // Blocks until one of the callbacks completes the future or the limit, if set, expires
+            return awaitResult(future, lastStatus)
 
         } catch (e: Exception) {
             Log.d(TAG, "[getSerial] Exception while waiting", e)
